The back of the turned-over flap is always painted plain white, so a curling page looks like a blank sheet. Designs with a tinted paper colour, or with dark themes, cannot change that fill. Nor can the renderer show the page's own print faintly through the flap, which is what a real thin page looks like and what the fold geometry is already prepared for. The curl renderer should let the host set the flap's back colour. It should also let the host optionally show the front page, mirrored across the fold, at a chosen opacity. The default must stay the plain white flap.

Today drawFoldShadow clips the canvas to the fold polygon minus the page path, which is exactly the flap's visible back. It then calls canvas.drawColor(-1), an opaque white fill, before drawing cornerShadow. There is no field, argument or setter that influences that fill. Every curl therefore shows a white flap whatever the pages look like. The method's javadoc describes that white fill as the fixed behaviour.

Right before the fill, the same method builds colorMatrix. It takes the unit vector (nx, ny) from the gap between cornerPoint and controlPoint1 and the gap between controlPoint2 and cornerPoint. It writes the reflection entries into colorMatrixValues and then moves the pivot to controlPoint1 with preTranslate and postTranslate. Having built the matrix, this method never draws anything with it. The matrix is a reflection across the fold line, and that is precisely the transform that carries the front page onto the flap the way a folded sheet would. So the missing piece is small: use that matrix when the caller wants the page visible through the flap, and let the fill colour be chosen.

To check that the matrix really is the fold reflection, take touchPoint (600, 1200) and cornerPoint (1000, 1600). midPoint1 is (800, 1400), so controlPoint1.x = 800 − 200²/200 = 600 and controlPoint2.y = 1400 − 200²/200 = 1200. In drawFoldShadow, dx = 400 and dy = −400, hyp ≈ 565.7, nx ≈ 0.707 and ny ≈ −0.707. reflect = 1 − 2·0.5 = 0, which gives entries 0 and 4 equal to 0 and entries 1 and 3 equal to −1. With the pivot at controlPoint1 (600, 1600), the corner at relative offset (400, 0) maps to (0, −400), which is (600, 1200), the touchPoint. The page's corner lands on the flap's tip, as it should.

I add two public fields next to colorMatrix. flapColor defaults to −1, so an untouched renderer still fills white. flapContentAlpha defaults to 0, meaning no page is drawn on the flap. A setter, setFlapStyle(color, contentAlpha), sets both and clamps the alpha into 0..255. An alpha of 300 becomes 255 and −5 becomes 0, so a careless caller cannot pass an out-of-range value to the layer call. The fields stay public like every other piece of state in this class. The setter is what the host is expected to call.

In drawFoldShadow the fill becomes canvas.drawColor(flapColor). When flapContentAlpha is above zero and there is a front drawable, I open a layer with canvas.saveLayerAlpha(null, flapContentAlpha), concat colorMatrix, and draw frontDrawable. I then return with restoreToCount on the value saveLayerAlpha returned. The clip set earlier in the method still applies inside the layer, so the reflected page only appears on the flap's back. Because the layer is restored before the rotate for cornerShadow, that shadow is drawn exactly as before, on top of the faded page.

I prefer a layer alpha over calling setAlpha on the drawable. The drawables are shared with the page list and are running LoadingDrawable instances. Changing their alpha would leak into the front-page and back-page draws of the same frame and into later frames. A layer keeps the fade local to this one draw. Drawing the content with a colour filter or a Paint is not an option, because the drawable is drawn through Drawable.draw and this class keeps no Paint.

Mirrored mode needs care. draw already flips the whole canvas about the view centre. drawFrontPage and drawBackPage flip once more around each drawable so the images read correctly inside the flipped curl geometry. The flap content must follow the same rule: first the reflection, in curl-geometry space, then the same scale(−1, 1) about the centre, then the drawable. Applied in that order, the mirrored case gets the same fold reflection as the normal case, with the page image the right way round before folding.

For edge cases: with flapContentAlpha 0, the new branch is skipped and the only difference is reading flapColor, which is −1 by default. Default output is therefore unchanged. With no front drawable the branch is skipped too, and the flap is just the fill. The hyp division already exists in this method and behaves as before. updateCurve only sets a curl when x is left of cornerPoint.x, so dx is normally positive. Opacity 255 shows the page fully opaque over the fill, which is a legitimate "printed on both sides" look.

The javadoc of drawFoldShadow says the area is filled "with color -1", and that is no longer true, so I rewrite it to name flapColor and the optional reflected page. The class header comment gets a sentence about the flap style, so a reader of the overview knows the flap back is configurable. The existing comment on the colorMatrixValues field, about which indices are rewritten, stays correct.

A test should pin down three things. First, a fresh renderer reports flapColor −1 and flapContentAlpha 0. Second, setFlapStyle clamps 300 to 255 and −5 to 0 and stores the colour untouched. Third, for touchPoint (600, 1200) and cornerPoint (1000, 1600), colorMatrix after a draw maps (1000, 1600) to (600, 1200) within float tolerance. On a recording canvas, a draw with alpha 0 should show no extra frontDrawable.draw call on the flap. With alpha 128 it should show one, inside a layer.

@@ -5,7 +5,8 @@
  * width or height is zero. setProgress maps a drag position to touchPoint and recomputes the curve
  * points kept in shared fields. draw then builds the page and fold paths from those points and
  * paints the front page, the folded flap and the next page with gradient shadows; touchPoint at
- * (-1, -1) means no curl, and draw then paints only the front page.
+ * (-1, -1) means no curl, and draw then paints only the front page. setFlapStyle chooses the
+ * flap's back colour and how strongly the front page shows through it, mirrored across the fold.
  */
 package app.pageflip;
 
@@ -79,6 +80,15 @@
      */
     public final float[] colorMatrixValues = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     public final Matrix colorMatrix = new Matrix();
+    /**
+     * Fill for the flap's visible back; the default -1 is opaque white.
+     */
+    public int flapColor = -1;
+    /**
+     * Opacity, 0 to 255, of the front page drawn through colorMatrix onto the flap's back over
+     * flapColor. The default 0 draws no page there, leaving only the fill.
+     */
+    public int flapContentAlpha = 0;
     /**
      * -1 matches no page, so the first setCurrentPage call always gets past its same-index check.
      */
@@ -369,6 +379,15 @@
     }
 
     /**
+     * Sets the flap's back: color fills it, and contentAlpha shows the front page reflected across
+     * the fold on top of that fill. contentAlpha is clamped to 0..255; 0 keeps the plain fill.
+     */
+    public void setFlapStyle(int color, int contentAlpha) {
+        flapColor = color;
+        flapContentAlpha = contentAlpha < 0 ? 0 : Math.min(contentAlpha, 255);
+    }
+
+    /**
      * Paints the next page where neither the front page nor the fold covers the page rectangle,
      * then a fold shadow strip starting at midPoint2.
      */
@@ -411,7 +430,9 @@
 
     /**
      * Clips to the fold polygon minus the page path, which is the flap's visible back. It fills
-     * that area with color -1 and then draws cornerShadow, rotated like the fold shadow.
+     * that area with flapColor, draws the front page reflected across the fold at
+     * flapContentAlpha when that is above 0, and then draws cornerShadow, rotated like the fold
+     * shadow.
      */
     public void drawFoldShadow(Canvas canvas, Path path) {
         canvas.save();
@@ -437,7 +458,20 @@
         colorMatrix.setValues(colorMatrixValues);
         colorMatrix.preTranslate(-controlPoint1.x, -controlPoint1.y);
         colorMatrix.postTranslate(controlPoint1.x, controlPoint1.y);
-        canvas.drawColor(-1);
+        canvas.drawColor(flapColor);
+        if (flapContentAlpha > 0 && frontDrawable != null) {
+            // The layer fades the page without touching the shared drawable's own alpha, and the
+            // clip above keeps it on the flap's back. colorMatrix reflects across the fold line,
+            // so the page corner lands on touchPoint.
+            int layer = canvas.saveLayerAlpha(null, flapContentAlpha);
+            canvas.concat(colorMatrix);
+            if (mirrored) {
+                // Same extra flip as the front and back draws, applied inside the reflection.
+                canvas.scale(-1.0F, 1.0F, (float) width / 2.0F, (float) height / 2.0F);
+            }
+            frontDrawable.draw(canvas);
+            canvas.restoreToCount(layer);
+        }
 
         float diagonal = (float) (Math.hypot(cornerPoint.x, cornerPoint.y) * 2.0D);
         // The cast binds before / 2, so the sum is truncated and then halved by integer division:
